The ring tests only ever arm one alarm, always a minute ahead. Nothing would notice if snoozing or dismissing a ringing alarm, or stopping it with ALARM_DONE, also changed or unscheduled another alarm the user has set for later, and a lost alarm is about the worst failure an alarm app can have. We want cases where a second alarm is armed for a later time. They should show that the earlier one rings first, and that after each of the three endings the later one keeps its stored state and time and still rings. Existing cases keep their timing and checks.

The helper that arms an alarm takes no argument and writes the instance time as the current time plus 60000. Every case that calls it therefore gets an alarm exactly one minute away, and the file has no way to say "and another one after that". The cases can only ask what happens to the alarm that rings, never what happens to the one that is waiting behind it.

That waiting alarm is where a quiet mistake would hurt most. Ending an alarm probably involves cancelling something in AlarmManager and updating a row. If either step matched too broadly, for instance by cancelling a pending intent shared between instances, the ringing alarm would still look perfectly right while the next one was gone. With one alarm in the database that fault has nothing to show itself on.

What is missing first is an option on the arming helper: how far ahead the instance lies. I keep the form without an argument and let it pass 60000 to a form that takes the lead in milliseconds. The cases that already call it read as before and get the same time as before. Changing every call to name its lead would touch lines that have no interest in it.

With numbers: if the clock stands at 1000000, the present helper stores 1060000, and a second call at the same moment stores 1060000 again. Two such alarms have no dependable order. With the lead as an argument, the plain call still stores 1060000 and a call with 120000 stores 1120000, so there is a clear first and a clear second. The comment above that line speaks of a minute ahead, which stops being true for every call, so it has to speak of the lead instead.

I choose two minutes for the later alarm rather than a day. A far-off alarm may well be handled differently when it is armed, for example with an advance notification first, and that would bring in a second subject. Two minutes keeps it close to the one-minute alarm that the file already knows how to fire, while leaving a whole minute between them, far more than the few moments that pass between two insertions.

The Snooze case needs that choice to hold for another reason too. A snooze moves the first alarm at least nine minutes on. Taking the same clock, it lands at 1540000 or later, and the second alarm at 1120000 is still ahead of it. So after the snooze the next alarm due must be the second one, and the case can ask for precisely that. Had I armed the later one for, say, fifteen minutes ahead, the snoozed alarm would come first and the question would be a different one.

For the check itself I compare the stored state and time of the later instance with what was read right after arming, before anything rings. I do not write a literal for the armed state, because the cases have no stake in which number it is, only in its not moving. I also assert that the row is found at all, so that a deleted instance fails as a plain assertion and not as a null dereference one line further on.

Comparing the row is not enough, though. A row can be intact while AlarmManager no longer holds anything for it, and then the user sleeps in with a database that looks healthy. So the shared check goes on to fire the next scheduled alarm through the helper the file already has, expects the later id in the started intent, and expects the stored state to become 5, the state of a fired instance. Reading the shadow's list of schedules directly would be an alternative, but it would tie the check to the form of the schedule, where firing it asks what a user cares about.

Each of the three endings gets its own case, since they probably take different paths: Snooze reschedules, Dismiss finishes the instance, and ALARM_DONE arrives as a broadcast and leaves the stored state at 5. Folding them into one case would let a failure in the first hide the other two. Extending the existing cases instead would mix two questions, and the dismiss case in particular already sets a screen timeout of its own, which has no bearing here.

Every case also confirms that the earlier alarm is the one that rings first, by its id. Without that, a mix-up in which the later alarm fired first could pass through to a confusing failure further down. In the dismiss case I store the later alarm before the earlier one, so that the order of insertion and the order of time disagree. An implementation that simply took the lowest id, or the first schedule made, would be caught there.

Some of this rests on code outside these lines. I expect the shadow AlarmManager to hand out the earliest schedule first, and I expect no other schedule, such as a timeout for an alarm left ringing, to fall inside the two minutes. The second point matters most for ALARM_DONE, where the first instance stays in the fired state, and it still has to be checked when the case is run. If either expectation fails, the id assertions say so directly.

The note at the top of the file describes how an alarm is driven to the ring screen, so it gains a sentence about the second alarm and why it is fired at the end. Nothing in the app changes, and no existing assertion is removed or relaxed. The cost is three more cases that start the home screen, which is slow by the standards of a unit test but in line with how this file already works, and I think a guard against losing an alarm is worth it.

@@ -4,7 +4,8 @@
  * scheduled PendingIntent starts MainActivity, whose alarm layer shows the prompt. Taps reach the
  * GL stage as touch events at a button's centre, and the tone is read through reflection on the
  * alarm controller. ringOnHomeScreen sets the activity and window fields, and tonePlaying and
- * tapButton need it to run first.
+ * tapButton need it to run first. Some cases arm a second alarm two minutes ahead and fire it once
+ * the first one has been ended, to see that ending one alarm leaves the other alone.
  */
 package app.alarm;
 
@@ -81,6 +82,11 @@
 
     /** Stores an alarm and an instance of it a minute from now, armed through the state receiver; returns the instance id. */
     private long storeArmedInstance() {
+        return storeArmedInstance(60000);
+    }
+
+    /** Does the same for an instance that lies the given number of milliseconds from now. */
+    private long storeArmedInstance(long lead) {
         ContentValues alarm = new ContentValues();
         alarm.put("hour", 7);
         alarm.put("minutes", 30);
@@ -88,8 +94,8 @@
         Uri alarmUri = app.getContentResolver().insert(AlarmsContract.AlarmsUri.CONTENT_URI, alarm);
         ContentValues values = new ContentValues();
         values.put("alarm_id", ContentUris.parseId(alarmUri));
-        // The time is a minute ahead, so the instance lies in the future when it is scheduled.
-        values.put("time", System.currentTimeMillis() + 60000);
+        // The time is ahead by the lead, so the instance lies in the future when it is scheduled.
+        values.put("time", System.currentTimeMillis() + lead);
         long id = ContentUris.parseId(app.getContentResolver().insert(AlarmsContract.InstancesUri.CONTENT_URI, values));
         // The broadcast goes through the state receiver, which schedules the instance with
         // AlarmManager; idle() lets the receiver run before fire() reads the schedule.
@@ -133,6 +139,17 @@
 
     private AlarmInstance stored(long id) {
         return AlarmInstance.findById(app.getContentResolver(), id);
+    }
+
+    /** Checks that a waiting instance is stored as it was when armed, and that it is the next one to ring. */
+    private void assertRingsNext(long id, AlarmInstance armed) throws Exception {
+        AlarmInstance now = stored(id);
+        assertNotNull(now);
+        assertEquals(armed.state, now.state);
+        assertEquals(armed.time, now.time);
+        // The row alone does not show that AlarmManager still holds the alarm, so it is fired too.
+        assertEquals(id, fire().getLongExtra("_id", -1));
+        assertEquals(5, stored(id).state);
     }
 
     private void tapButton(String label) {
@@ -199,6 +216,21 @@
     }
 
     @Test
+    public void snoozeLeavesALaterAlarmArmed() throws Exception {
+        long id = storeArmedInstance();
+        long laterId = storeArmedInstance(120000);
+        AlarmInstance later = stored(laterId);
+        Intent intent = fire();
+        assertEquals(id, intent.getLongExtra("_id", -1));
+
+        ringOnHomeScreen(intent);
+        tapButton("Snooze");
+        assertEquals(4, stored(id).state);
+        // The snooze moves the first alarm at least 9 minutes on, so the later one is due before it.
+        assertRingsNext(laterId, later);
+    }
+
+    @Test
     public void dismissStoresItAndLetsTheScreenGoDarkAfterTheTimeout() throws Exception {
         // A 1000 ms screen-off timeout, so the wait below ends well inside its 5000 ms bound.
         Settings.System.putLong(app.getContentResolver(), "screen_off_timeout", 1000);
@@ -231,4 +263,35 @@
         assertFalse(prompt.isShown());
         assertEquals(5, stored(id).state);
     }
+
+    @Test
+    public void dismissLeavesALaterAlarmArmed() throws Exception {
+        // The later alarm is stored first here, so the order of the times decides and not that of
+        // the ids.
+        long laterId = storeArmedInstance(120000);
+        long id = storeArmedInstance();
+        AlarmInstance later = stored(laterId);
+        Intent intent = fire();
+        assertEquals(id, intent.getLongExtra("_id", -1));
+
+        ringOnHomeScreen(intent);
+        tapButton("Dismiss");
+        assertEquals(7, stored(id).state);
+        assertRingsNext(laterId, later);
+    }
+
+    @Test
+    public void alarmDoneLeavesALaterAlarmArmed() throws Exception {
+        long id = storeArmedInstance();
+        long laterId = storeArmedInstance(120000);
+        AlarmInstance later = stored(laterId);
+        Intent intent = fire();
+        assertEquals(id, intent.getLongExtra("_id", -1));
+
+        AlarmPrompt prompt = ringOnHomeScreen(intent);
+        app.sendBroadcast(new Intent("deskclock.ALARM_DONE"));
+        idle();
+        assertFalse(prompt.isShown());
+        assertRingsNext(laterId, later);
+    }
 }
